When the random tile effect paints its circles (mode 0), each circle takes its colour from the one source pixel under its centre. On noisy or finely textured photos that pixel is often not representative, so neighbouring circles get stray colours and the picture reads as speckle. Please add an optional last parameter, `colorSpread`, which sets how much of a circle's radius is averaged for its colour, from 0 for the centre pixel to 1 for the whole circle. It should default to 0, so existing results stay as they are, and it should have no effect in the other modes.

In mode 0 the colour of a circle comes from a single call, `sourceBitmap.getPixel(scaledX, scaledY)`, where `scaledX` and `scaledY` are the circle centre converted to source pixels and rounded. The result goes straight into `paint.color` and the whole circle is filled with it. A circle that covers hundreds of source pixels is therefore represented by exactly one of them.

That is fine on flat areas and poor on grain, foliage or hair. Moving the centre by one pixel can change the colour completely, although the area under the circle is practically the same. None of the existing parameters addresses this, because mode, count, `maxSteps` and the two radii say nothing about how the colour is chosen.

The colour should come from an average over an area whose size the user picks. I express that area as a fraction of each circle's own radius, because the circles vary in size: a fixed pixel distance would swallow small circles and barely help large ones. The value 0 means the centre pixel and 1 means the full circle.

A plain on/off switch would be the obvious alternative. The fraction costs no more code and covers the useful middle ground, where averaging only the inner part of the circle avoids colours that bleed in at its rim. It also fits the declaration style, since `minRadius` and `maxRadius` are already fractions built from `ParamTypes.templateOffset` with a name and a default. That type probably limits its own range, but I have not confirmed the limits, so `compute` clamps the value to 0..1 itself.

The parameter goes last, both in the constructor list and in the signature of `compute`, because the two orders have to match. Expressions that pass the existing five values by position then keep their meaning, and the declared default of 0.0 covers those that pass fewer. I assume `compute` is invoked through `ImageProcedure` with every declared value; any direct call would have to supply the extra argument, and that still has to be checked. A screen that lists the parameters will probably show one more control.

The averaging needs the circle in source coordinates. `xToUi` and `yToUi` already convert the centre, and the same ratios convert the radius. The two ratios can differ slightly when the output size is rounded, so the sampled region is strictly an ellipse with `radiusX` and `radiusY`. Handling both radii in `averageColor` is simple and avoids choosing one ratio arbitrarily.

For each row inside the ellipse I compute its half width with a square root and then walk only the columns within it. Testing every pixel of the bounding box would give the same kind of result with wasted work. A pixel with index i counts as lying at coordinate i, which agrees with the rounding used for the centre lookup. Rows and columns are clipped to the image, so a circle touching the border averages only pixels that exist.

Here is a concrete case. The output is half the source size, so both ratios are 2, and the source is black left of column 100 and white from column 100 onwards. A circle at (50, 40) with radius 10 has its centre at source pixel (100, 80), so today it is pure white. A circle at (49.5, 40) looks up column 99 and is pure black. Half an output pixel flips the colour from 255 to 0.

With `colorSpread` at 0.5 the sampled source radius is 10 and the disc holds 317 pixels. In the first case 169 of them are white, which gives a grey of about 136, and in the second 148 are white, which gives about 119. The two circles now differ by a small step that reflects what they actually cover. With the value at 0, both keep the white and black they have today.

Transparency needs care. `getPixel` returns colours with separate alpha, and a fully transparent pixel often carries black in its colour channels. Averaging the channels independently would mix that black in. For one opaque red and one fully transparent pixel, the weighted form gives alpha 128 and red 255, whereas the independent form gives alpha 128 and red 128, which is darkened twice once it is painted over black. So I weight each channel by alpha and divide by the alpha sum. If that sum is zero, the result is transparent.

Those products are also why the sums are `Long`. One channel can contribute 255 × 255 = 65025 per pixel, so an `Int` would overflow after roughly 33000 pixels, and a disc of radius 103 already holds about that many. Large circles on ordinary photos easily exceed that size.

Very small circles can contain no pixel position at all, for example a radius of 0.3 around (10.5, 10.5). `averageColor` therefore receives the centre colour and returns it when it finds no samples. It returns the same colour for a radius of zero, which also keeps the division by `radiusY` safe.

On cost, I read the source into one array rather than calling `getPixel` for each sample, and only when the mode is 0 and the spread is positive. The default path allocates nothing new and still calls `getPixel` as before. Since the circles are meant not to overlap, the total number of samples should stay around the source pixel count at most, so the existing check every 100 circles remains a reasonable place for cancellation. In other modes `compute` returns the encoded grid texture, which has no use for this colour, so the value is ignored there.

Tests should first pin the default: mode 0 with `colorSpread` at 0 must paint the same pixels as now. For `averageColor`, a white pixel at (10, 10) among opaque black ones with both radii at 1 covers five pixels and must give grey 51, while radii of 0.5 must give white. Further cases should cover an ellipse clipped at a corner, the red and transparent mix, the empty ellipse returning the centre colour, and a `colorSpread` of 2 behaving like 1.

@@ -3,7 +3,8 @@
  * lookup texture. compute reads the source bitmap and calls placeCircles, which picks random spots
  * cell by cell in a SpatialGrid and sizes each circle by its gap to earlier circles, the image
  * edges and a colour-contrast spiral, reporting the first half of progress. In mode 0 compute
- * paints each circle over black in the source colour under its centre. In any other mode gridFor
+ * paints each circle over black in the source colour under its centre, or in the average colour
+ * around that centre when colorSpread is above 0. In any other mode gridFor
  * and buildGrid bucket the circles into square cells and encodeCircle writes each cell's circles
  * as one pixel row, in the size resolveSize returns.
  */
@@ -50,9 +51,10 @@
 import kotlin.math.sqrt
 
 /**
- * Parameters in order: mode, the count of radius steps (0 turns snapping off), maxSteps, and
- * minRadius and maxRadius as fractions of the shorter drawing side; compute lists them in the same
- * order after its underscore-prefixed arguments.
+ * Parameters in order: mode, the count of radius steps (0 turns snapping off), maxSteps,
+ * minRadius and maxRadius as fractions of the shorter drawing side, and colorSpread, the fraction
+ * of each circle's radius averaged for its colour in mode 0 (0 takes the centre pixel alone);
+ * compute lists them in the same order after its underscore-prefixed arguments.
  */
 object RandomTilePlacer : ImageProcedure(
     ParamTypes.modeParam.withDefault(0),
@@ -60,6 +62,7 @@
     ParamTypes.countRange10000.withName("maxSteps").withDefault(500),
     ParamTypes.templateOffset.withName("minRadius").withDefault(0.01),
     ParamTypes.templateOffset.withName("maxRadius").withDefault(0.2),
+    ParamTypes.templateOffset.withName("colorSpread").withDefault(0.0),
     ), EffectMaker {
     override fun getName2(): String {
         return getClassName(this)
@@ -454,9 +457,63 @@
     }
 
     /**
+     * Averages the source pixels inside the ellipse around (centerX, centerY), clipped to the
+     * image. Pixel i lies at coordinate i on each axis. Returns centerColor when no pixel lies
+     * inside the ellipse. Example: a white pixel at (10,10) among opaque black ones, with both
+     * radii 1, covers five pixels and gives grey 51.
+     */
+    fun averageColor(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        centerX: Float,
+        centerY: Float,
+        radiusX: Float,
+        radiusY: Float,
+        centerColor: Int,
+    ): Int {
+        if (radiusX <= 0f || radiusY <= 0f) return centerColor
+        // Long, because each pixel can add up to 255*255 to a colour sum.
+        var samples = 0L
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        val firstRow = ceil(centerY - radiusY).toInt().coerceAtLeast(0)
+        val lastRow = floor(centerY + radiusY).toInt().coerceAtMost(height - 1)
+        for (row in firstRow..lastRow) {
+            // half the width of the ellipse in this row
+            val dy = (row - centerY) / radiusY
+            val halfWidth = radiusX * sqrt(max(0f, 1f - dy * dy))
+            val firstColumn = ceil(centerX - halfWidth).toInt().coerceAtLeast(0)
+            val lastColumn = floor(centerX + halfWidth).toInt().coerceAtMost(width - 1)
+            for (column in firstColumn..lastColumn) {
+                val pixel = pixels[row * width + column]
+                // Colours are weighted by alpha, so the colour stored in a transparent pixel does
+                // not tint the result.
+                val alpha = Color.alpha(pixel)
+                samples++
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        if (samples == 0L) return centerColor
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        fun rounded(sum: Long, total: Long) = ((sum + total / 2) / total).toInt()
+        return Color.argb(
+            rounded(alphaSum, samples),
+            rounded(redSum, alphaSum),
+            rounded(greenSum, alphaSum),
+            rounded(blueSum, alphaSum)
+        )
+    }
+
+    /**
      * Throws when the source is not a BitmapHolder with a bitmap. Mode 0 places circles in output
-     * pixels and paints them, while any other mode works in source pixels and returns the encoded
-     * grid texture. Errors inside are logged and rethrown.
+     * pixels and paints them, while any other mode works in source pixels, ignores colorSpread and
+     * returns the encoded grid texture. Errors inside are logged and rethrown.
      */
     @Keep
     fun compute(
@@ -466,7 +523,8 @@
         count: Int,
         maxSteps: Int,
         minRadius: Double,
-        maxRadius: Double
+        maxRadius: Double,
+        colorSpread: Double
     ) : MediaBitmap {
         AppLogger.debugLazy("RandomTilePlacer") { "compute $_sourceWidth,$_sourceHeight out:$_outputWidth,$_outputHeight; ${_evalContext}" }
         val sourceHolder = _sourceBitmap as? BitmapHolder
@@ -507,10 +565,20 @@
                     { _evalContext.reportProgress(it) },
                     { _evalContext.checkCancelled() },
                 )
-                // These ratios map circle centres from drawing units back to source pixels to read
-                // their colour.
+                // These ratios map circle centres and radii from drawing units back to source
+                // pixels to read their colour.
                 val xToUi = _sourceWidth.toFloat() / drawSourceWidth
                 val yToUi = _sourceHeight.toFloat() / drawSourceHeight
+                val spread = colorSpread.coerceIn(0.0, 1.0).toFloat()
+                // The source pixels are only read here when circles are painted in averaged
+                // colours; null means that each circle takes its centre pixel.
+                val sourcePixels = if (mode == 0 && spread > 0f) {
+                    IntArray(_sourceWidth * _sourceHeight).also {
+                        sourceBitmap.getPixels(it, 0, _sourceWidth, 0, 0, _sourceWidth, _sourceHeight)
+                    }
+                } else {
+                    null
+                }
                 val paint = Paint()
                 paint.isAntiAlias = true
 
@@ -529,7 +597,21 @@
                         val scaledX = roundFloatToInt(circle.x * xToUi).coerceIn(0 until _sourceWidth)
                         val scaledY =
                             roundFloatToInt(circle.y * yToUi).coerceIn(0 until _sourceHeight)
-                        val color = sourceBitmap.getPixel(scaledX, scaledY)
+                        val centerColor = sourceBitmap.getPixel(scaledX, scaledY)
+                        val color = if (sourcePixels == null) {
+                            centerColor
+                        } else {
+                            averageColor(
+                                sourcePixels,
+                                _sourceWidth,
+                                _sourceHeight,
+                                circle.x * xToUi,
+                                circle.y * yToUi,
+                                circle.radius * xToUi * spread,
+                                circle.radius * yToUi * spread,
+                                centerColor,
+                            )
+                        }
                         paint.color = color
                         canvas.drawCircle(circle.x, circle.y, circle.radius, paint)
                         // Every 100 circles the loop checks for cancellation and reports the
